Making several results from one picture, such as a set of filter previews of the same cropped page, takes one separate call per result today. Every call starts again from the original bitmap, JPEG or NV21 data and repeats the crop, rotation and resize that all the results have in common. Let a caller ask for several results from one input in a single request, with the common operations done once. Results come back in the requested order, with null where one could not be produced. A filter that the processor type does not support must be rejected before any image work starts. Existing calls keep behaving as they do now.

Each public process method takes one input and either one operation or one list of operations, and gives back one `Bitmap?`. `runWithProcessor` is built around the same shape: it takes the lock, obtains the processor, checks the filters, turns one list into JSON and invokes `block` once. Nothing in that path can express that two results start with the same operations, so a caller who wants both has to describe and pay for the common part twice.

The cost matters because the repeated part is usually the geometry. Page processing already calls `processBitmapWithOperations` on `originalBitmap` in several places, sometimes with a crop and sometimes with operations for a filter and its tunes. For JPEG and NV21 the repetition is worse, since each call also hands the whole encoded image to the processor, which probably has to decode or convert it again before the first operation runs.

A caller can avoid this by hand: run the crop first, keep the bitmap, then call `processBitmapWithOperations` once per filter. That leaves three things to every caller. They must handle a null intermediate, they take the lock once per step, and on a BASE processor they learn about an unsupported filter only when they reach it. This class owns the lock and the filter check, so the split belongs here.

I therefore want a form that takes the shared operations and a list of variants, for each of the three input kinds. The names are `processBitmapVariants`, `processJpegVariants` and `processNv21Variants`, and each returns `List<Bitmap?>`. A list matches how operations are already passed, and the position of a variant is enough to find its result. A map with caller-chosen keys would also work, but it adds a type parameter for something a caller can do with one `zip`.

I considered detecting the common prefix automatically from complete lists. That would need reliable equality on `Operation` objects, and whether the SDK classes define it still has to be checked. If they did not, the sharing would silently not happen whenever the lists held separately created objects for the same operations. An explicit `sharedOperations` parameter is predictable and says what the caller means.

Internally, the body of `runWithProcessor` mixes work that happens once per call with work that happens once per pipeline. Obtaining the processor and checking filters belong to the call; the JSON and the CPU decision belong to each pass. I split these into `obtainProcessor`, `rejectUnsupportedFilters` and `runPass`, and both runners are composed from them. The order for existing calls stays the same: the processor is obtained first, then the filters are checked, so a rejected call still leaves a processor cached. The function type of `block` would now appear in three signatures, so it gets a private alias, `PipelinePass`.

Take a JPEG with shared operations [CROP, RESIZE] and three variants: one filter A, one filter B, and an empty list for the plain page. Today that is three JPEG calls with lists of three, three and two operations, eight in all, and the crop and resize run three times. With `processJpegVariants` the JPEG goes to the processor once with the two shared operations, and three bitmap passes follow with one, one and zero operations. That is four operations, although it is four passes instead of three.

The CPU decision deserves care, because `needsForceCpu` looks at one list at a time. In the example with `forceCpu` false and both filters other than NONE, the present calls give false, false and true. The new passes give true for the shared geometry, false for each filter, and true for the empty variant, since `all()` on an empty list is true. So the shared crop now runs on the CPU, where it previously ran in the same pass as the filter. That follows the existing rule for a geometry-only pipeline, so I keep the rule and state in its comment that it is applied per pass. Pixels may differ slightly from a combined pass, which is one reason existing methods are not rerouted through the new path.

Splitting pays only when there is something to share. With no shared operations, an extra pass would do nothing useful, and with a single variant it would turn one pass into two. In both cases the runner joins `sharedOperations` and the variant into one list and runs it directly on the input. For shared [CROP] and the single variant [filter A], that is one pass over both operations with the flag false, exactly what `processJpegWithOperations` does with the same list. An empty list of variants goes the same way and returns an empty list without any pass.

The filter check covers the shared operations and all variants together, before the first pass. Suppose a BASE processor gets filter A as its first variant and SENSITIVE_BINARIZATION as its second. With separate calls, the first one does its work and the second throws. In the new form the same `ImageProcessorInitialisationException` is thrown before any image is touched. Returning null for that variant instead would hide a configuration mistake behind the value that means a pass produced nothing, so I keep the exception.

Null results need a clear rule, because `processBitmap` can already give null to callers. If the shared pass gives null, no variant has anything to work on, so the list contains one null per variant and keeps its length. If only one variant gives null, its position is null and the others still run. An exception thrown inside a pass leaves the whole call, as it does for a single pipeline.

The lock is held from the first pass to the last. This means a second caller waits longer than it would between separate calls, but one processor serves the whole set and `close` cannot fall in the middle. That is the guarantee `runWithProcessor` gives for one pipeline, and I prefer extending it to inventing a weaker one. All results are also in memory together, so a caller who wants thumbnails should put the resize in the shared operations.

I do not recycle the intermediate bitmap. Whether the processor returns its input object when a pipeline changes nothing still has to be checked. If it does, recycling could destroy either a result or the caller's own image. Letting the garbage collector reclaim it is safe in both cases. An empty variant likewise goes through the processor instead of receiving the intermediate directly, so the runner never hands the same object to two positions by itself.

Tests should pin down the order and length of the results, including an empty list of variants and a shared pass that gives null. They should confirm that several variants with shared operations use the JPEG input once, and that a single variant uses one pass with the joined list. On BASE, SENSITIVE_BINARIZATION in the last variant should throw with no pass run, while ML_BASED accepts it. The single-result methods need a check that their JSON and CPU flag are the same as before. The wording of some comments also has to follow: the file header and the `processor` property both name `runWithProcessor` as the only path, and "single-operation variants" would now be confusing.

@@ -1,8 +1,9 @@
 /*
  * Runs filter pipelines on Bitmap, JPEG or NV21 input through one lazily created ImageProcessor
- * and returns the result as a Bitmap. Every public process method funnels into runWithProcessor.
- * Under a shared lock it creates the processor if needed, rejects SENSITIVE_BINARIZATION unless
- * the type is ML_BASED, serialises the operations to JSON and decides whether to force CPU. For
+ * and returns the result as a Bitmap. The single-result methods funnel into runWithProcessor; the
+ * Variants methods, which make several results from one input, into runVariantsWithProcessor.
+ * Under a shared lock both create the processor if needed, reject SENSITIVE_BINARIZATION unless
+ * the type is ML_BASED, serialise the operations to JSON and decide whether to force CPU. For
  * ML_BASED, models are initialised from the BlobManager directory during construction. close
  * clears the cached processor under the same lock, so a later call builds a fresh one.
  */
@@ -26,6 +27,12 @@
 import io.gallero.sdk.process.adapter.ImageFilterTypeAdapter
 import io.gallero.sdk.process.adapter.PointFAdapter
 
+/**
+ * One run of the processor over one input; receives the processor, the pipeline JSON and the
+ * final force-CPU decision.
+ */
+private typealias PipelinePass = (ImageProcessor, String, Boolean) -> Bitmap?
+
 //
 // Wrapper around the Gallero SDK [ImageProcessor]. It is used to process various image formats (including Bitmap)
 // and get the result as a [Bitmap] with the given filters applied.
@@ -59,7 +66,7 @@
         .create()
 
     /**
-     * Created on first use in runWithProcessor and reset to null by close; it is read and written
+     * Created on first use in obtainProcessor and reset to null by close; it is read and written
      * only while holding lock.
      */
     private var processor: ImageProcessor? = null
@@ -71,7 +78,7 @@
         processBitmapWithOperations(image, operations, forceCpu)
 
     /**
-     * Single-operation variants wrap the operation in a one-element list and delegate to the
+     * Single-operation methods wrap the operation in a one-element list and delegate to the
      * matching list form.
      */
     fun processBitmapWithOperation(image: Bitmap, operation: Operation, forceCpu: Boolean = false): Bitmap? =
@@ -81,10 +88,38 @@
         imageProcessor.processBitmap(image, pipelineJson, forceCpuInner)
     }
 
+    /**
+     * Renders one image into several results: sharedOperations run first, then each entry of
+     * variants runs on their outcome. With two or more variants the shared part runs only once.
+     * The returned list has one entry per variant, in the same order. An entry is null when its
+     * pass gives no bitmap, and all entries are null when the shared pass gives none.
+     */
+    fun processBitmapVariants(
+        image: Bitmap,
+        sharedOperations: List<Operation>,
+        variants: List<List<Operation>>,
+        forceCpu: Boolean = false
+    ): List<Bitmap?> = runVariantsWithProcessor(sharedOperations, variants, forceCpu) { imageProcessor, pipelineJson, forceCpuInner ->
+        imageProcessor.processBitmap(image, pipelineJson, forceCpuInner)
+    }
+
     fun processJpegWithOperation(jpeg: ByteArray, operation: Operation, forceCpu: Boolean = false): Bitmap? =
         processJpegWithOperations(jpeg, listOf(operation), forceCpu)
 
     fun processJpegWithOperations(jpeg: ByteArray, operations: List<Operation>, forceCpu: Boolean = false): Bitmap? = runWithProcessor(operations, forceCpu) { imageProcessor, pipelineJson, forceCpuInner ->
+        imageProcessor.processJpegImage(jpeg, pipelineJson, forceCpuInner)
+    }
+
+    /**
+     * JPEG form of processBitmapVariants; the variants run on the bitmap made by the shared pass,
+     * not on the JPEG again.
+     */
+    fun processJpegVariants(
+        jpeg: ByteArray,
+        sharedOperations: List<Operation>,
+        variants: List<List<Operation>>,
+        forceCpu: Boolean = false
+    ): List<Bitmap?> = runVariantsWithProcessor(sharedOperations, variants, forceCpu) { imageProcessor, pipelineJson, forceCpuInner ->
         imageProcessor.processJpegImage(jpeg, pipelineJson, forceCpuInner)
     }
 
@@ -107,38 +142,103 @@
     }
 
     /**
+     * NV21 form of processBitmapVariants; width and height describe the NV21 frame, not the
+     * results.
+     */
+    fun processNv21Variants(
+        nv21: ByteArray,
+        width: Int,
+        height: Int,
+        sharedOperations: List<Operation>,
+        variants: List<List<Operation>>,
+        forceCpu: Boolean = false
+    ): List<Bitmap?> = runVariantsWithProcessor(sharedOperations, variants, forceCpu) { imageProcessor, pipelineJson, forceCpuInner ->
+        imageProcessor.processNv21Image(nv21, width, height, pipelineJson, forceCpuInner)
+    }
+
+    /**
      * Holding lock for the whole call serialises processing and close on this instance, so
      * concurrent callers wait instead of sharing the processor mid-run.
      */
     private fun runWithProcessor(
         operations: List<Operation>,
         forceCpu: Boolean,
-        block: (ImageProcessor, String, Boolean) -> Bitmap?
-    ) = synchronized(lock) {
-        // Reuses the cached processor or creates and stores one, so only the first call after
-        // construction or close pays for creation.
-        val processorInstance = this.processor ?: ImageProcessor().also { this.processor = it }
-
-        // This check runs after the processor is obtained, so a rejected call still leaves one
-        // cached; on BASE, any SENSITIVE_BINARIZATION filter throws here instead of reaching the
-        // SDK.
+        block: PipelinePass
+    ): Bitmap? = synchronized(lock) {
+        // The check runs after the processor is obtained, so a rejected call still leaves one
+        // cached.
+        val processorInstance = obtainProcessor()
+        rejectUnsupportedFilters(operations)
+        runPass(processorInstance, operations, forceCpu, block)
+    }
+
+    /**
+     * Holds lock across all passes, so one processor serves the whole set. All lists are checked
+     * before the first pass, so an unsupported filter in a late variant costs no image work.
+     */
+    private fun runVariantsWithProcessor(
+        sharedOperations: List<Operation>,
+        variants: List<List<Operation>>,
+        forceCpu: Boolean,
+        block: PipelinePass
+    ): List<Bitmap?> = synchronized(lock) {
+        val processorInstance = obtainProcessor()
+        rejectUnsupportedFilters(sharedOperations + variants.flatten())
+
+        if (sharedOperations.isEmpty() || variants.size < 2) {
+            // Nothing to share, so a separate first pass would only add work.
+            variants.map { variant ->
+                runPass(processorInstance, sharedOperations + variant, forceCpu, block)
+            }
+        } else {
+            // The prepared bitmap is not recycled, because a pass may hand back its own input.
+            val prepared = runPass(processorInstance, sharedOperations, forceCpu, block)
+            variants.map { variant ->
+                prepared?.let { preparedBitmap ->
+                    runPass(processorInstance, variant, forceCpu) { imageProcessor, pipelineJson, forceCpuInner ->
+                        imageProcessor.processBitmap(preparedBitmap, pipelineJson, forceCpuInner)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reuses the cached processor or creates and stores one, so only the first call after
+     * construction or close pays for creation. Call it only while holding lock.
+     */
+    private fun obtainProcessor(): ImageProcessor =
+        this.processor ?: ImageProcessor().also { this.processor = it }
+
+    /**
+     * On BASE, any SENSITIVE_BINARIZATION filter throws here instead of reaching the SDK.
+     */
+    private fun rejectUnsupportedFilters(operations: List<Operation>) {
         if (containsSensitiveBinarization(operations)) {
             val message = "${FilterType.SENSITIVE_BINARIZATION.name} filter available only with ML_BASED image processor. Set the GalleroSDK GalleroSDKInitializer.imageProcessorType to ML_BASED to enable it"
             LoggerFactory.getLogger().logDebug("ImageProcessor", message)
             throw ImageProcessorInitialisationException(message)
         }
-
+    }
+
+    private fun runPass(
+        processorInstance: ImageProcessor,
+        operations: List<Operation>,
+        forceCpu: Boolean,
+        block: PipelinePass
+    ): Bitmap? {
         val pipelineJson = gson.toJson(operations)
         // A true forceCpu from the caller always wins; otherwise CPU is forced only when
         // needsForceCpu holds for the whole list.
         val actualForceCpu = forceCpu || needsForceCpu(operations)
-        block(processorInstance, pipelineJson, actualForceCpu)
+        return block(processorInstance, pipelineJson, actualForceCpu)
     }
 
     /**
      * all() on an empty list is true, so an empty pipeline forces CPU. Example: [CROP, RESIZE]
      * gives true; [CROP, a FilterOperation with a non-NONE filter] gives false because one entry
-     * fails.
+     * fails. The rule is applied per pass, so shared operations that run on their own are judged
+     * without the variants that follow them.
      */
     private fun needsForceCpu(operations: List<Operation>): Boolean =
         operations.all { op ->
